When a line is justified but its words are already wider than maxWidth, the gaps between words come out negative and the words are drawn on top of each other. The plain spacing path can also give a negative gap when the measured line is narrower than its words. Words should never overlap. An overfull line should keep its natural spacing instead of being squeezed.

When justification applies, the constructor divides maxWidth - totalWidth over the wordCount - 1 gaps. It then hands out the remainder one pixel at a time. That works only while the words fit. If they are wider than maxWidth, the free width is negative. Java's integer division truncates toward zero, so spacing ends up negative too, and the remainder loop does not run because the remainder is not positive. Each word's x is startX minus the widths and gaps of the words before it. A negative gap therefore moves the next word back under the end of the previous one.

Take maxWidth 100, totalWidth 107 and 4 words. Today spacing is -7 / 3 = -2 and the remainder is -7 + 6 = -1. All three gaps are -2, so each word starts 2 pixels inside its neighbour. Under the new rule the free width of -7 fails the check, and the line takes the natural branch. If getTextBounds measures the whole line at 125, the gaps become (125 - 107) / 3 = 6 and nothing overlaps. With maxWidth 100, totalWidth 83 and 4 words, the result is the same as today. The free width is 17, spacing is 5, and the gaps after words 0 and 1 become 6.

I could clamp the justified spacing to zero, but then the words would sit flush against each other with no visible separation. The code already has a fallback that spaces words from the measured width of the whole line. So an overfull line should simply not be justified. I compute the free width once, add freeWidth >= 0 to the justify condition, and derive both spacing and the remainder from it. The old guard for wordCount - 1 != 0 can go, because the block only runs when wordCount > 1. The comment that described the negative-spacing case becomes false and has to be rewritten.

The natural branch has a weaker version of the same problem. It subtracts the summed word ink widths from the ink width of the whole line. Nothing guarantees that difference is non-negative, for example with tight glyph bounds or words that hold only whitespace-free punctuation. I floor evenSpacing at zero there. I do not floor it at the width of a space, because that would change the spacing of ordinary lines whose measured gap is slightly smaller. Existing tests expect the heading's gap to be at least the width of a space, and flooring at zero leaves those lines untouched.

A free width of exactly zero still justifies, with zero gaps, as it does today. Lines containing a newline still never justify. A test should build a justified line whose words exceed maxWidth and check that every extraSpacing is non-negative. It should also check that each word's x is no greater than the previous word's x minus that word's width. A second case should confirm that a line which fits still gets the distributed gaps, with the remainder going to the first gaps.

@@ -78,21 +78,20 @@
       }
 
       if(wordCount > 1) {
-         if(shouldJustify && justify) {
+         int freeWidth = maxWidth - totalWidth;
+         // Justifying a line whose words are already wider than maxWidth would need negative
+         // gaps and draw the words over each other, so such a line keeps its natural spacing.
+         if(shouldJustify && justify && freeWidth >= 0) {
             // Spread the free width over the gaps, handing out the remainder one pixel at a time
-            int spacing = 0;
-            if(wordCount - 1 != 0) {
-               spacing = (maxWidth - totalWidth) / (wordCount - 1);
-            }
+            int spacing = freeWidth / (wordCount - 1);
 
             for(int w = 0; w < wordCount - 1; ++w) {
                this.words[w].extraSpacing = spacing;
             }
 
             // Example: maxWidth 100, totalWidth 83 and 4 words give spacing 17/3 = 5 and remainder
-            // 2, so the gaps after words 0 and 1 become 6. If the words are wider than maxWidth,
-            // the spacing is negative and the remainder loop does not run.
-            int remainder = maxWidth - totalWidth - spacing * (wordCount - 1);
+            // 2, so the gaps after words 0 and 1 become 6.
+            int remainder = freeWidth - spacing * (wordCount - 1);
 
             for(int k = 0; k < remainder; ++k) {
                this.words[k % (wordCount - 1)].extraSpacing++;
@@ -105,6 +104,10 @@
             // Gaps share the measured line width minus the word widths evenly, so they follow the
             // text's own spacing; any remainder of the division is dropped.
             int evenSpacing = (lineBounds.width() - totalWidth) / (wordCount - 1);
+            // A gap never goes below zero, so neighbouring words cannot be drawn over each other.
+            if(evenSpacing < 0) {
+               evenSpacing = 0;
+            }
 
             for(int w = 0; w < wordCount - 1; ++w) {
                this.words[w].extraSpacing = evenSpacing;
